When the OSS download for a day returns nothing, the app keeps an empty cache file for that day and never asks OSS again. If the data arrives there later, for example from another device, that day stays without its OSS records until the cache is cleared.

A day whose download came back empty should be asked for again once six hours have passed since the last attempt. This should apply both when loading health data for a range and when fetching a single day's OSS file. Days with downloaded content must still come from the cache.

The cache file currently carries two meanings. A file with content holds a day's JSON, while a file created by `ossFile.createNewFile()` only records that `OssManager.downloadOssFile` returned an empty message. Both `requestHealthData` and `startOssDownload` test nothing but existence, so the second kind is as permanent as the first. One empty answer therefore settles the day for as long as the cache file survives.

That is reasonable for a day with real content, but weak for an empty one. An empty message says only that nothing was available at that moment. The current day is the clearest case, because its file may simply not have been uploaded yet. A failed request may also come back as an empty string, although that depends on `downloadOssFile` and still has to be checked. In either case the right response is to ask again later.

I could stop creating the marker altogether, but then every load over a range with empty days would send one request per empty day, every time. The marker exists to prevent that, so I keep it and give it a limited life of six hours. That still absorbs repeated visits to the same screen, and it lets a day uploaded in the morning show up later the same day. An opt-in refresh argument would be the other route, but each caller would then have to know when an empty day is worth another request, which is knowledge that belongs next to the cache.

No new stored data is needed. A marker is recognisable by its length of 0, since `saveFile` is only called with a non-empty message, and its last-modified time tells when the empty answer was recorded. Markers already on a device work the same way, so old ones expire on the next request. The rule goes into one helper, `isOssDownloadNeeded`, because both functions have to agree. If only `requestHealthData` changed, it would call `startOssDownload`, which would find the old file and read an empty message from it again.

Take a marker written at 02:00 and a request for the same day at 09:00. Today `File(ossFilePath).exists()` is true, so the download is skipped. With the new rule the age is 25200000 ms, which is above the limit of 21600000 ms, so the day is downloaded. If the same request comes at 05:00, the age is 10800000 ms and the marker is still honoured. A file containing a JSON array has a length above 0 and is read from the cache whatever its age.

After a retry the marker needs a fresh time, and `createNewFile()` does nothing to a file that already exists. Without further care, a second empty answer would leave the old timestamp and every later call would hit the network. I therefore delete the file once the download has returned and then either save the message or create a new marker. Deleting also means `saveFile` still starts from a path with no file, as it does now. If `downloadOssFile` throws, the deletion is not reached, so the old marker stays and the next call tries again.

The device clock can move backwards, which would put a marker's time in the future and give a negative age. I treat that as expired, because otherwise the marker could outlive the six hours by however far the clock moved. An age of exactly six hours also counts as expired. `HealthUpLoadManager` calls `startOssDownload` directly, so it can now receive rows for a day that used to give it an empty list. That is probably what it wants, since it then works with what OSS currently holds. The cost is an occasional extra request for days that really are empty.

Tests should pin down the decision for a missing file, a file with content and an old date, a fresh empty file, an empty file exactly six hours old, and an empty file dated in the future. One more case should run a retry that again returns an empty message and check that the marker's time is renewed, so that an immediate second call does not download. Another should check that a successful retry replaces the marker with the message.

@@ -2,7 +2,8 @@
  * Loads health records for a date range from two sources: per-day JSON files fetched from OSS into
  * the app cache and saved through HealthDataDaoManager, and aggregated statistics from the health
  * API. requestHealthData walks the range one day at a time. For each day it downloads the OSS file
- * only when no cache file exists yet, then reads that day back from the local database through
+ * when no cache file exists yet, or when the cache file is an empty marker that has expired (see
+ * isOssDownloadNeeded), then reads that day back from the local database through
  * requestDaoHealthData, and for step, sleep and metabolic data lets StepHandler or SleepHandler
  * regroup the rows. startOssDownload and dealOssDownloadMessage turn a day's JSON into
  * HealthEntity rows through combinationHealthEntity, which stores timestamps in seconds.
@@ -44,6 +45,12 @@
     private val TAG = javaClass.name
 
     /**
+     * How long an empty cache file stands for "nothing on OSS" before the day is requested again,
+     * in milliseconds (six hours).
+     */
+    private const val EMPTY_CACHE_RETRY_INTERVAL = 6 * 60 * 60 * 1000L
+
+    /**
      * Returns the records of all visited days merged in visiting order, keeping only the first
      * record for each timestamp. healthConfig times are epoch seconds: they are multiplied by 1000
      * before DateUtils.addDay, and second offsets such as 86399 are added to the per-day start.
@@ -77,11 +84,11 @@
             // Just above, each iteration moves loop days from startTime forward, or from endTime
             // backward when isDesc. For example, loop 2 with isDesc gives the day start two days
             // before endTime. This path must match ossCacheName in startOssDownload. That method
-            // writes an empty file when the download returns nothing, so an existing file means
-            // the day was already fetched or found empty, and it is not requested again.
+            // writes an empty file when the download returns nothing. A file with content is not
+            // requested again, while an empty one is requested again once it has expired.
             val ossFilePath =
                 AppPath.getAppCache() + OssManager.typeToOssFolder(healthConfig.type) + UserDao.getUid() + "-" + currentRequestDate + ".json"
-            if (!File(ossFilePath).exists()) {    //缓存文件不在此处下载解析，此处不做处理
+            if (isOssDownloadNeeded(File(ossFilePath))) {    //缓存文件不在此处下载解析，此处不做处理
                 LogUtils.i(TAG, "startDownload oss file Path = $ossFilePath")
                 // Downloaded rows are saved to the database before the query below, so that query
                 // already sees this day's OSS data.
@@ -236,18 +243,21 @@
             val ossFilePath = OssManager.typeToOssFolder(dataType) + "/" + uid + "-" + startTime + ".json"
             val ossFile = File(ossCacheName)
             var message = ""
-            // A cached file is read as is. Otherwise the file is downloaded, and a non-empty body
-            // is written to the cache so later calls find it.
-            if (ossFile.exists()) {
+            // A usable cache file is read as is. Otherwise the file is downloaded, and a non-empty
+            // body is written to the cache so later calls find it.
+            if (!isOssDownloadNeeded(ossFile)) {
                 message = FileUtils.fileToString(ossCacheName)
             } else {
                 message = OssManager.downloadOssFile(ossFilePath)
+                // Only an expired empty marker can exist here. Removing it lets createNewFile
+                // below write a marker with a fresh modification time.
+                ossFile.delete()
                 if (!TextUtils.isEmpty(message)) {
                     FileUtils.saveFile(message, ossCacheName, false)
                 } else {
                     // An empty body still leaves an empty cache file. requestHealthData then sees
-                    // the file and skips this day's download from then on, and this call returns
-                    // an empty list.
+                    // the file and skips this day's download until the marker expires, and this
+                    // call returns an empty list.
                     ossFile.createNewFile()
                 }
             }
@@ -262,6 +272,22 @@
             e.printStackTrace()
         }
         return healthData
+    }
+
+    /**
+     * Decides whether a day's OSS file has to be downloaded. A missing cache file always needs a
+     * download and a file with content never does. An empty marker needs one once it is at least
+     * EMPTY_CACHE_RETRY_INTERVAL old, or when its time lies in the future after a clock change.
+     */
+    private fun isOssDownloadNeeded(ossFile: File): Boolean {
+        if (!ossFile.exists()) {
+            return true
+        }
+        if (ossFile.length() > 0) {
+            return false
+        }
+        val markerAge = System.currentTimeMillis() - ossFile.lastModified()
+        return markerAge < 0 || markerAge >= EMPTY_CACHE_RETRY_INTERVAL
     }
 
     /**
